The miner only reports ties between household heads who share an occupation. For each question it prints one count per occupation, so ties between heads of different occupations are never reported, and there is no way to see who connects to whom across occupations. The header comment already speaks of "rows", which suggests a full table was meant. I want a complete occupation-by-occupation table of tie counts for a question. Running the class should print that table for each configured question instead of doing nothing. The existing per-occupation output must stay exactly as it is.

Today getQuestionData walks myOccupations and builds one SQL string per occupation. The string counts tblRelation rows for the given QuestionID. The person on the row must be an included head (IsHead, IsInGazi, not excluded, not missing) with that occupation. A subquery limits AlterPersonID to included heads with the same occupation. The result is printed as the code, a space and the count. Only the diagonal of an occupation-by-occupation table is ever computed. The comment "Generate row, i.e. occupation" hints that a row-and-column layout was intended, but the columns never came.

The cause is structural. The occupation code is put into both the ego condition and the alter subquery from the same myOccupations.elementAt(i). No other pair is ever asked about. To get the full table I need the ego occupation and the alter occupation to vary independently. The query text is otherwise the same.

I could copy the whole SQL string into a second method with two loop indexes. That would leave two copies of an eight-part WHERE clause that must stay in step: the inclusion flags, the join on HouseHoldPersonID and the subquery. Instead I move the query into one package-private helper, countTies. It takes the database, an ego code, an alter code and the question id, and returns the count. getQuestionData then calls it with the same code for both sides. The new matrix method calls it with every pair. The text of the SQL stays as it is today, with the two occupation slots filled from the two parameters. So the diagonal of the table is by construction the same number getQuestionData prints.

getQuestionData currently loops over the result set and prints once per row. A count(*) query always yields exactly one row, as the existing comment says. So the helper reads that row with a single next() and returns its Sum, falling back to 0 if there is none. getQuestionData then prints the code, a space and the returned int. The test calls fillArrays and then getQuestionData(3), and expects "1 2\n2 0\n". It gets the same text, because the statement and the print format do not change. The helper declares throws Exception rather than catching. A failing query therefore still ends in the outer catch of getQuestionData, which prints the exception to System.err and stops the loop, as now.

The new public method getQuestionMatrix(int) prints a header line first: an empty corner cell, then a tab and each occupation code in myOccupations order. Then it prints one line per ego occupation: the code, then a tab and the count for each alter occupation in the same order. I use tabs rather than the single space of getQuestionData. A table is meant to be pasted into a spreadsheet or read by another tool, and tabs keep the columns apart even when a code is an empty string. Each line is built in a StringBuffer and printed only when complete. If a query fails, the output therefore ends at the last full row, and the error goes to System.err under the same catch-and-print pattern the file already uses.

Take question 3 with the occupations "1" and "2" from the test. getQuestionData prints "1 2" and "2 0", now as before. getQuestionMatrix(3) prints a header of a tab, "1", a tab and "2". The row for "1" starts with "1", a tab and 2. The row for "2" has 0 in its second column. The off-diagonal cells hold the ties from heads of one occupation to heads of the other. Those numbers depend on the data and are simply not reported by the current code.

The empty-code case needs care. fillArrays stores a null Code as "" so that the query compares Occupation=''. That still holds in the helper for either side. It shows up as an empty row label and an empty header cell, which the tabs keep aligned. With no occupations loaded at all, the matrix prints just an empty header line and no rows. That makes a missing fillArrays call visible instead of silent. The top comment already warns that fillArrays must run first, and I extend that warning to the new method.

The table is not symmetric in general. tblRelation is directed from HouseHoldPersonID to AlterPersonID. The ego occupation goes on the person and the alter occupation goes into the subquery, so the cell in row i, column j counts ties from i to j. I say this in the comments so nobody reads the table transposed.

main currently constructs a miner and throws it away, and myQuestions ({"3","4","5"}) is never read. I give main a real job: call fillArrays, then for each entry in myQuestions print a "Question" label line and the matrix for that id. It parses the string with Integer.parseInt. Both fields already exist, so no new configuration is needed. Running main now touches the database through DataBase.getInstance, which fillArrays already does on the default DSN. That is the point of the requested behaviour.

The file-level comment and the class Javadoc both describe only the same-occupation counting. They become incomplete, so I update them to mention the full table and its direction. The comment about the single-row count moves with the code into the helper, so it stays true where it stands. myOccupations, myTribes, fillArrays and getQuestionData keep their names and signatures. The raw Vector style and the string-concatenated SQL also stay, to match the rest of the file.

A test should pin down several things. getQuestionData(3) still gives "1 2\n2 0\n". The matrix for the same question begins with the header "\t1\t2". Each row's diagonal cell equals the value getQuestionData prints for that occupation. Once fixture data has a tie from occupation 1 to occupation 2, the cell in row 1, column 2 should count it and the cell in row 2, column 1 should not, which checks the direction. A further case should check that a matrix without fillArrays prints only the empty header line.

@@ -1,8 +1,10 @@
 /*
  * Loads occupation codes and tribe codes from the database into vectors. Then, for one question
- * Id, it prints one line per occupation: the code and a count of relation rows. A row is counted
- * when both the person and the related person are included household heads with that occupation.
- * fillArrays must run before getQuestionData, or the loop has no occupations to visit.
+ * Id, getQuestionData prints one line per occupation: the code and a count of relation rows. A row
+ * is counted when both the person and the related person are included household heads with that
+ * occupation. getQuestionMatrix prints the full occupation-by-occupation table instead: the cell in
+ * row i and column j counts ties from heads of occupation i to heads of occupation j.
+ * fillArrays must run before either method, or the loops have no occupations to visit.
  */
 package su.jaltalix.jnetworktools;
 
@@ -10,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * Counts relations between household heads of the same occupation
+ * Counts relations between household heads of the same occupation, or between every pair of
+ * occupations as a table
  */
 public class GaziDataMiner
 {
@@ -62,24 +65,10 @@
       	//Generate row, i.e. occupation
       	for (int i=0;i<myOccupations.size();i++)      		
       	{
-      		String aSql="SELECT count(*) as Sum FROM tblHouseholdPerson,tblRelation";
-      		aSql=aSql.concat(" WHERE IsHead=true AND IsInGazi=true AND isexcluded=false AND ismissing=false");
-      		aSql=aSql.concat(" AND tblRelation.HouseHoldPersonID=tblHouseholdPerson.PersonID");
-      		aSql=aSql.concat(" AND tblHouseHoldPerson.Occupation='"+((String)myOccupations.elementAt(i))+"'");
-      		aSql=aSql.concat(" AND tblRelation.QuestionID="+theId);
-      		aSql = aSql.concat(" AND tblRelation.AlterPersonID in ");      		
-      		// The subquery limits the related person to heads of the same occupation, so only ties
-      		// within one occupation are counted.
-      		aSql = aSql.concat("(select Personid from tblHouseholdperson WHERE IsHead=true AND IsInGazi=true AND isexcluded=false AND ismissing=false AND occupation='"+((String)myOccupations.elementAt(i))+"')");
-      		ResultSet aRs= aDb.getRs(aSql);
-      		
-	      	// A count query yields a single row, so this prints once per occupation, for example
-	      	// "X 7".
-	      	while (aRs.next())
-				{
-					System.out.println(((String)myOccupations.elementAt(i)) + " " + aRs.getInt("Sum"));
-				}
-				aRs.close();
+      		String aOccupation= (String)myOccupations.elementAt(i);
+      		// Ego and alter share the code, so only ties within one occupation are counted.
+      		// Prints once per occupation, for example "X 7".
+      		System.out.println(aOccupation + " " + countTies(aDb,aOccupation,aOccupation,theId));
       		
       	}         
       }
@@ -89,12 +78,74 @@
       }		
 	}
 			
+	/**
+	 * Counts relation rows for question theId whose person is an included household head with
+	 * occupation theEgo and whose related person is an included household head with occupation
+	 * theAlter.
+	 */
+	int countTies(DataBase theDb, String theEgo, String theAlter, int theId) throws Exception
+	{
+		String aSql="SELECT count(*) as Sum FROM tblHouseholdPerson,tblRelation";
+		aSql=aSql.concat(" WHERE IsHead=true AND IsInGazi=true AND isexcluded=false AND ismissing=false");
+		aSql=aSql.concat(" AND tblRelation.HouseHoldPersonID=tblHouseholdPerson.PersonID");
+		aSql=aSql.concat(" AND tblHouseHoldPerson.Occupation='"+theEgo+"'");
+		aSql=aSql.concat(" AND tblRelation.QuestionID="+theId);
+		aSql = aSql.concat(" AND tblRelation.AlterPersonID in ");
+		// The subquery limits the related person to heads of the alter occupation.
+		aSql = aSql.concat("(select Personid from tblHouseholdperson WHERE IsHead=true AND IsInGazi=true AND isexcluded=false AND ismissing=false AND occupation='"+theAlter+"')");
+		ResultSet aRs= theDb.getRs(aSql);
+		int aSum=0;
+		// A count query yields a single row.
+		if (aRs.next()) aSum=aRs.getInt("Sum");
+		aRs.close();
+		return aSum;
+	}
+
+	public void getQuestionMatrix(int theId)
+	{
+		DataBase aDb= DataBase.getInstance();
+		try
+      {
+      	// Header line: an empty corner cell, then one column per alter occupation.
+      	StringBuffer aLine= new StringBuffer();
+      	for (int j=0;j<myOccupations.size();j++)
+      	{
+      		aLine.append("\t").append((String)myOccupations.elementAt(j));
+      	}
+      	System.out.println(aLine.toString());
+      	// One row per ego occupation; a line is printed only once all its cells are counted.
+      	for (int i=0;i<myOccupations.size();i++)
+      	{
+      		String aEgo= (String)myOccupations.elementAt(i);
+      		aLine= new StringBuffer(aEgo);
+      		for (int j=0;j<myOccupations.size();j++)
+      		{
+      			aLine.append("\t").append(countTies(aDb,aEgo,(String)myOccupations.elementAt(j),theId));
+      		}
+      		System.out.println(aLine.toString());
+      	}
+      }
+      catch (Exception e)
+      {
+      	System.err.println(e);
+      }
+	}
+
 	public static void main (String[] args)
 	{ 		 	
-		new GaziDataMiner();		 		
+		GaziDataMiner aMiner= new GaziDataMiner();
+		aMiner.fillArrays();
+		for (int i=0;i<aMiner.myQuestions.length;i++)
+		{
+			System.out.println("Question "+aMiner.myQuestions[i]);
+			aMiner.getQuestionMatrix(Integer.parseInt(aMiner.myQuestions[i]));
+		}
 	}
    
 	
+	/**
+	 * Question ids for which main prints an occupation matrix.
+	 */
 	String[] myQuestions={"3","4","5"};
 
    /**
